The device menu opens above its anchor whenever the anchor's top edge is visible, even when the anchor sits near the top of the window. Because clipping is disabled, the menu can end up partly above the window and out of reach. It should open below the anchor whenever it does not fit above.

Right now `showDeviceMenu` decides the side from one test. If `visibleRect.top == 0`, meaning the anchor's top edge is not clipped, it shows the popup at `location[1] - doubleRect + 20`. Otherwise it uses `location[1] + hasHeight`. Nothing checks whether the upward offset is still inside the window. The popup has `setClippingEnabled(false)`, so the platform will not push it back on screen. A device row near the top of a list therefore gets a menu whose upper part sits off the top edge.

Take an anchor at window y 800 with a measured content height of 300. The offset is 800 - 300 + 20 = 520, which is fine. Now take an anchor at y 150 with the same height. Today the offset is -130, so 130 pixels of the menu lie outside the window. With the change, the first case still opens above at 520. The second case falls back to the below branch at 150 plus the anchor's measured height.

I considered turning clipping back on. That would let the platform shift the menu, but the menu would then cover the anchor and lose its position relative to the row. The `top` and `bottom` views would also still be toggled as though the menu sat above. Reusing the existing below branch keeps the placement and the toggling consistent. The condition simply becomes "top edge visible and the upward offset is not negative". An offset of exactly 0 still counts as fitting.

I compute the upward offset once into a local and use it both in the test and in the `showAtLocation` call, so the arithmetic stays in one place. The class header comment describes the placement rule, so it has to change to mention the fit check. Callers in the device and renewal list fragments pass the same arguments as before and get the same holder back. A test should pin down both the 800/300 case staying above and the 150/300 case flipping below. It should also check that a null anchor still shows nothing.

@@ -3,7 +3,8 @@
  * anchor view. showDeviceMenu inflates the menu layout into the popup that PopupHelper provides,
  * wires its single row to dismiss the popup and report the serial, and then calls
  * measureContentHeight to work out where to place the popup. The popup is placed above the anchor
- * when the anchor's top edge is visible, and below it otherwise.
+ * when the anchor's top edge is visible and the menu fits between the window top and the anchor,
+ * and below it otherwise.
  */
 package dialog;
 
@@ -87,10 +88,15 @@
             // A local visible rect with top 0 means the anchor's top edge is not clipped. In that
             // case the menu opens above the anchor: with the anchor at window y 800 and a content
             // height of 300, the y offset is 800 - 300 + 20 = 520.
-            if (visibleRect.top == 0) {
+            int aboveY = location[1] - doubleRect + 20;
+            // Clipping is disabled, so a negative offset would push the menu past the window top.
+            // When there is not enough room above (anchor at y 150, height 300 gives -130), the
+            // menu opens below the anchor instead.
+            boolean showAbove = visibleRect.top == 0 && aboveY >= 0;
+            if (showAbove) {
                 view.findViewById(R.id.top).setVisibility(View.GONE);
                 view.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                ui.popupWindow.showAtLocation(showUnder, Gravity.END | Gravity.TOP, 100, location[1] - doubleRect + 20);
+                ui.popupWindow.showAtLocation(showUnder, Gravity.END | Gravity.TOP, 100, aboveY);
             } else {
                 view.findViewById(R.id.top).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.bottom).setVisibility(View.GONE);
